A domain whose NoteTime has passed but which is not set to be disabled gets the same expiry notice again on every hourly pass, for as long as it stays enabled. That is 24 identical mails a day to the note address. Such a domain should get one notice for a given NoteTime. Domains set to be disabled should keep being retried until the disable is actually saved.

Each pass, DomainNote checks one domain. Once the current date is strictly after the parsed NoteTime, it builds the subject and body, sends the message through the local spool and logs success. The only thing that stops a repeat is the disable. If bNoteSetDisable is set, iState becomes STATE_DISABLE and is saved, and allDomainNote skips disabled domains from then on. If bNoteSetDisable is false, nothing changes, so the next pass meets the same enabled domain with the same past NoteTime and sends again. The header comment states this outright. It is the weakness: the thread never records that a notice already went out.

Nothing in the domain list is meant to carry that fact, and changing the stored domains.xml format is off the table. So I keep the record in memory, in a map from DomainName to the NoteTime that was last noticed. I key on the NoteTime value rather than a plain "done" flag on purpose. If an administrator later sets a new NoteTime and that date also passes, the domain should get a fresh notice, and comparing the stored string with the current one gives that for free. The map is a field of the thread instance, and only DomainNote touches it. I write it as java.util.HashMap in full, the same way the file already names com.dorvetix.mime.Message, so no import is needed.

The suppression applies only when bNoteSetDisable is false. For domains that should be disabled, the current retry behaviour is worth keeping. If dl.save throws, the in-memory disable is lost and the domain comes back enabled, and it should get the notice and the disable attempt again. The same goes if an administrator re-enables such a domain with the old date: it should be disabled again on the next pass, not silently skipped. So those domains are never recorded, and the existing comment about a failed save stays true. The check sits inside the "date has passed" branch, before any message is built, so a skipped domain produces no mail and no 11030 log line. The record is written only after SendMsg returns, so a send that throws into the catch is retried next pass.

Two examples. Take domain "a.com" with NoteTime "2006-2-9", bNoteSetDisable false, and a current date after that. Today every hourly pass mails the address. With the map, the first pass mails and stores "a.com" → "2006-2-9", and later passes find the equal value and return. If NoteTime becomes "2006-3-1" and that passes, the stored value differs, so one new notice goes out. A domain with bNoteSetDisable true behaves exactly as now.

The map is lost when the thread restarts, so a restart sends at most one more notice per domain. That is acceptable and much better than hourly. The header comment has to be rewritten to describe the new rule. A test should run allDomainNote twice on the same SendDomainNote instance and pin that a non-disabling expired domain is mailed once. It should also check that a disabling domain whose save fails is mailed again.

@@ -2,8 +2,9 @@
  * Thread that re-reads the domain list from conf/domains.xml every hour. For each enabled domain
  * whose NoteTime has passed and that has a NoteAddress, it sends a notice from postmaster@root to
  * that address. The notice uses the "domainnote" custom message, or default English text when that
- * message is null. When bNoteSetDisable is set, the domain is then marked disabled and saved. A
- * domain that stays enabled past its date gets a new notice on each hourly pass.
+ * message is null. When bNoteSetDisable is set, the domain is then marked disabled and saved; until
+ * that save succeeds it gets a new notice on each hourly pass. A domain without bNoteSetDisable gets
+ * one notice per NoteTime while the thread runs.
  */
 package com.dorvetix.job;
 
@@ -57,6 +58,12 @@
 	 */
 	private boolean m_SetDomainDisable = false;
 	
+	/**
+	 * NoteTime already noticed for each domain that is not disabled after its notice, keyed by
+	 * DomainName, so that such a domain gets one notice per NoteTime instead of one per pass.
+	 */
+	private java.util.HashMap m_NotedDomains = new java.util.HashMap();
+	
 	public void run()
 	{
 		MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,11031,"start the domain note thread");
@@ -146,6 +153,12 @@
 			// silent catch below.
 			if(curDate.compareTo(date)>0)
 			{
+				// A domain left enabled after its notice is noticed once per NoteTime; a domain set
+				// to be disabled is retried on each pass until the disable is saved.
+				if(!tempDomain.bNoteSetDisable && tempDomain.NoteTime.equals(m_NotedDomains.get(tempDomain.DomainName)))
+				{
+					return;
+				}
 				String strSubject = "";
 				String strContent= "";
 				if(cm==null)
@@ -199,6 +212,10 @@
 					}
 
 				}
+				else
+				{
+					m_NotedDomains.put(tempDomain.DomainName,tempDomain.NoteTime);
+				}
 				MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,11030,new StringBuffer().append("success to send note to domain(").append(tempDomain.DomainName).append(")").toString());
 			}
 		}catch(Exception e)
